When a Module message is decoded, some decoded values vanish without trace. If a message carries several payloads, only the last one survives, and a decoded value whose class has no matching case is silently discarded. Anyone checking the client against what the server sends cannot tell such a Module from one that really was empty or had a single payload.

Offer an additional way to decode a Module that also hands back the replaced items and the unhandled fields, each list in decoding order, and says whether both are empty. Ordinary decoding must keep returning the same Module as today.

The present `decodeWith` passes a callback to `readMessage` and sorts each decoded value by class. A `DynModuleType` goes into `moduleType`, and a payload such as `ModuleTitle` is wrapped and assigned to `moduleItem`. There is only one `moduleItem` variable, so a second payload overwrites the first. That is right for a one-of, but nothing records that it happened.

The second loss is quieter. The `when` has no `else`, so a value whose class matches no branch falls through and the callback simply ends. The callback also ignores its `Int` argument, so even the position of the value in the message is lost. Such a value is probably not among the unknown fields either, because `readMessage` has already recognised it well enough to decode it and pass it on. The case arises when `Module` gains a payload that this `when` does not cover yet, and that is exactly when somebody needs to notice it.

Two inputs show the problem. Take a message with a `ModuleTitle` followed by a `ModuleTextNotice`. Today the result holds a `ModuleItemModuleTextNotice`, and the title is gone. Now take a message whose only payload is, say, field 40 with a class that has no branch. Today the result has a null `moduleItem`, just like a message with no payload at all. In both cases the caller receives a normal-looking `Module`.

I want to keep `decodeWith` as it is for its callers, because it overrides the `Message.Companion` contract and its result has to stay a plain `Module`. Throwing from an `else` branch would expose the gap, but one uncovered payload would then make a whole decode fail where today it succeeds. Putting the leftovers into the unknown fields is also wrong, since those come from `readMessage` and the callback only has decoded objects. So I add `decodeWithReport`, which does the decoding and returns a `DecodeReport`, and `decodeWith` returns that report's `module`. With a single decoding path, the two functions cannot drift apart.

The report holds the `Module`, a `replacedItems` list and an `unhandledFields` list of number and value pairs. I keep the lists separate because they mean different things. A replaced item reflects what the sender put into the message, whereas an unhandled field points to a missing branch on our side. `isComplete` is true when both lists are empty, so a caller that only wants a yes or no does not have to inspect them. I nest the class in `ModuleCompanion` because it describes only this decoder's result.

To notice an overwrite, I could add bookkeeping to every payload branch, but that would repeat the same statement for each payload and invite a future branch to forget it. Instead, the callback remembers `moduleItem` in `previousItem` before the `when` and compares the two afterwards by identity. The payload branches each construct a new wrapper, so a different instance means that an item has been replaced. Identity matters here: if the wrappers define value equality, `!=` would miss a payload repeated with equal contents. A type field leaves `moduleItem` alone and therefore adds nothing to the list, and neither does the first payload, because `previousItem` is still null at that point.

With the new code, the title and notice message still produces a `Module` with `ModuleItemModuleTextNotice`, while `replacedItems` contains one `ModuleItemModuleTitle` and `isComplete` is false. The message with the uncovered field 40 still has a null item, but `unhandledFields` contains the pair of 40 and the decoded value. If three payloads arrive, the first two are listed in the order in which they were decoded. A repeated `DynModuleType` keeps its last value as today and is not reported, since the report is about payloads and missing branches, and I describe `isComplete` in terms of the two lists so that it does not promise more.

One assumption has to be checked against `readMessage`: the callback's first argument is probably the field number, and I name it `fieldNumber` on that basis. The cost is two small lists, a report object and a comparison per decoded field, also for callers of `decodeWith`. I accept that in exchange for not maintaining the long `when` twice. The opening comment says that an unmatched value is dropped by the callback, which is no longer the full story, so it has to be reworded too.

Tests should pin down that `decodeWith` and `decodeWithReport` yield the same type and item for the same bytes. They should also cover an empty message with `isComplete` true, a single payload with both lists empty, two different payloads, and the same payload sent twice with equal contents. The unhandled case needs a decoder stub that passes an arbitrary object to the callback, because bytes alone reach that branch only if a payload class without a case exists.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Module message. readMessage walks the input and passes each decoded field value to a
  * callback. The callback keeps a DynModuleType as the module type, or wraps a payload in the
- * ModuleItem subclass made for its class. A value that matches no branch is dropped by the
- * callback. The result pairs the type, the single item and whatever readMessage returns as unknown
- * fields, while the descriptor is borrowed from Module.
+ * ModuleItem subclass made for its class. The result pairs the type, the single item and whatever
+ * readMessage returns as unknown fields, while the descriptor is borrowed from Module. An item
+ * replaced by a later payload, and a value that matches no branch, stay out of the Module and are
+ * handed over only by decodeWithReport.
  */
 package bilibili.app.dynamic.v2
 
@@ -17,17 +18,42 @@
  */
 object ModuleCompanion : Message.Companion<Module> {
     /**
+     * A decoded Module together with the payloads and fields that found no place in it.
+     */
+    class DecodeReport(
+        val module: Module,
+        /** Items overwritten by a later payload of the same message, in decoding order. */
+        val replacedItems: List<ModuleItem>,
+        /** Number and value of each decoded field that matches no branch, in decoding order. */
+        val unhandledFields: List<Pair<Int, Any>>
+    ) {
+        /** True when no item was replaced and no field was left unhandled. */
+        val isComplete: Boolean
+            get() = replacedItems.isEmpty() && unhandledFields.isEmpty()
+    }
+
+    /**
+     * Gives the Module alone. decodeWithReport also tells what was left out of it.
+     */
+    override fun decodeWith(u: MessageDecoder): Module = decodeWithReport(u).module
+
+    /**
      * moduleItem is overwritten on every payload match, so a message carrying several payload
-     * fields keeps only the last one decoded, as a one-of does.
+     * fields keeps only the last one decoded, as a one-of does. The overwritten items and the
+     * fields without a branch are returned beside the Module.
      */
-    override fun decodeWith(u: MessageDecoder): Module {
+    fun decodeWithReport(u: MessageDecoder): DecodeReport {
         // Falls back to the type whose value is 0 when no type field is decoded.
         var moduleType: DynModuleType = DynModuleType.fromValue(0)
         // Stays null when no payload arrives, so an empty message gives Module(type 0, null,
         // unknown fields).
         var moduleItem: ModuleItem? = null
-        // Each decoded field either sets the module type or wraps its value into the matching module item
-        val unknownFields = u.readMessage(Module, { _: Int, fieldValue: Any ->
+        val replacedItems = mutableListOf<ModuleItem>()
+        val unhandledFields = mutableListOf<Pair<Int, Any>>()
+        // Each decoded field sets the module type, wraps its value into the matching module item or,
+        // when no branch matches, is kept as unhandled
+        val unknownFields = u.readMessage(Module, { fieldNumber: Int, fieldValue: Any ->
+            val previousItem: ModuleItem? = moduleItem
             when (fieldValue) {
                 is DynModuleType -> moduleType = fieldValue
                 is ModuleTitle -> moduleItem = ModuleItemModuleTitle(fieldValue)
@@ -64,11 +90,20 @@
                 is ModuleBlocked -> moduleItem = ModuleItemModuleBlocked(fieldValue)
                 is ModuleTextNotice -> moduleItem = ModuleItemModuleTextNotice(fieldValue)
                 is ModuleOpusCollection -> moduleItem = ModuleItemModuleOpusCollection(fieldValue)
+                else -> unhandledFields.add(fieldNumber to fieldValue)
+            }
+            // Every payload branch creates a new wrapper, so another instance means an overwrite.
+            if (previousItem != null && moduleItem !== previousItem) {
+                replacedItems.add(previousItem)
             }
         })
         // Built only after readMessage returns, so the vars captured by the callback already hold
         // their final values.
-        return Module(moduleType, moduleItem, unknownFields)
+        return DecodeReport(
+            Module(moduleType, moduleItem, unknownFields),
+            replacedItems,
+            unhandledFields
+        )
     }
 
     /**
